Players have no way to start over. Progress (which stages are unlocked and which levels are passed) is written to the preferences and read back on every load, but nothing can clear it. Without that there cannot be a "reset category" or "start again" option. A full reset should also drop progress stored for categories, stages or levels that the words resource no longer contains. A reset must leave the in-memory state matching a fresh install: only each first stage unlocked and no level passed. Any other settings kept in the same preferences must survive the reset.

Today the class does two things with progress. loadStages reads a boolean for each stage under stageKey and for each level under levelKey, defaulting to false, with stage 0 of every category forced unlocked by `s == 0 ||`. saveAll writes the current in-memory values back under the same keys. Nothing ever removes a key. Once a level is passed, or a stage unlocked, and saved, it stays that way for good. Even writing false through saveAll only covers positions that exist in the current words, and those keys remain in the preferences anyway.

The keys are positional: `unlocked_<category>_<stage>` and `pass_<category>_<stage>_<level>`. If the words resource loses a category or a stage, saveAll simply stops visiting those positions. Their old true values stay in the preferences. If the resource later grows back to that size, the new content inherits them. A full reset is the natural point to clear that residue.

I want two entry points: one that resets a single category and one that resets everything. Both must do two things. They put the loaded Stage and Level objects back to their initial state, so that a caller holding this parser does not have to reload. They also clear the stored keys, so that the next loadStages agrees. The initial state is exactly what loadStages produces with empty preferences: `stage.unlocked = s == 0` and `pass = false`. The single-category work goes into a private method that takes an Editor. The full reset can then call it for every category and commit once, instead of committing per category.

I remove the keys rather than writing false into them. That is a real choice, because the code invites the other path: set the fields and call saveAll. That path would leave a `false` entry for every position in the game and would still keep stale keys for positions beyond the current words. Removing keys returns the preferences to the state loadStages already treats as "never played", because getBoolean falls back to false. It also keeps the stored format untouched: the key names and their meaning stay as they are.

For the full reset, the stale keys are not reachable by walking categories, because those positions no longer exist in memory. So resetAll also walks `prefs.getAll().keySet()` and removes every key that starts with the stage or level prefix. The preferences file is shared with the rest of the app. Other keys, probably the coin balance among them, must stay, so a blanket clear() is out. To keep the prefix test and the key builders from drifting apart, I pull `"unlocked_"` and `"pass_"` into two private constants, and stageKey and levelKey use them. The strings they produce are character for character what they are now, so existing saved progress still loads. There is a small risk that some unrelated key also begins with `pass_`. I still have to check that nothing else in the app names a preference that way. Probably nothing does, since progress is the only thing here that uses that scheme.

Both new methods need the same preferences object that loadStages and saveAll already obtain with `context.getSharedPreferences(context.getPackageName(), 0)`. Rather than write that expression twice more, I put it in a private static helper and use it in all four places. The name and mode stay the same, so every caller keeps reading the same file. getAll returns a copy, so removing through the editor while iterating its key set is safe.

For an example, say the preferences hold `unlocked_0_1=true`, `pass_0_0_0=true`, `pass_5_0_0=true` from a category that has since been removed from the words, and some unrelated key. Today nothing can clear them: loadStages shows category 0 stage 1 unlocked and level 0 passed, and `pass_5_0_0` lingers forever. After resetAll, all three progress keys are gone and the unrelated key is still there. In memory, category 0 stage 1 has `unlocked` false, stage 0 has `unlocked` true, and level 0 has `pass` false. A fresh loadStages shows the same. With resetCategory(context, 1) instead, only category 1's positions are cleared, and `unlocked_0_1` and `pass_0_0_0` survive.

Edge cases. Resetting a category index outside the loaded list throws IndexOutOfBoundsException from `categories.get`, which fits how the rest of the class indexes without checks. Calling a reset before loadStages leaves the per-category loop empty. resetAll still clears every stored progress key, which is what a "start over" button wants. A category with a single stage just gets its levels cleared, and its stage 0 stays unlocked. The existing loadStages and saveAll behaviour is unchanged: their keys, defaults and commit are the same, so the existing tests that save progress and reload it keep their meaning.

A test should pin down several things. It should pass some levels and unlock a later stage, save, and call resetCategory on one category. Then it checks in memory and after a fresh loadStages that this category is back to stage 0 only while the other keeps its progress. A second test should plant a progress key for a category index past the end, call resetAll, and assert both that the key is gone and that a non-progress preference is still present.

@@ -14,14 +14,18 @@
  * The game's categories, stages and levels, read from res/raw/words, with the player's progress
  * kept in the app's preferences. Each line of words is a category: its name, a colon, then its
  * stages separated by '|', each stage its words separated by spaces. The first stage of each
- * category starts unlocked.
+ * category starts unlocked. Progress can be reset for one category or for the whole game, which
+ * puts the stages and levels back as they were before any play.
  */
 public class GameParser {
+
+	private static final String STAGE_PREFIX = "unlocked_";
+	private static final String LEVEL_PREFIX = "pass_";
 
 	public ArrayList<Category> categories = new ArrayList<Category>();
 
 	public void loadStages(Context context) throws IOException {
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+		SharedPreferences prefs = preferences(context);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.words), "UTF-8"));
 		categories.clear();
@@ -57,7 +61,7 @@
 	 * Stores each stage's unlocked and each level's pass, which loadStages reads back.
 	 */
 	public void saveAll(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		for (int c = 0; c < categories.size(); c++) {
 			for (int s = 0; s < categories.get(c).stages.size(); s++) {
 				Stage stage = categories.get(c).stages.get(s);
@@ -69,11 +73,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts one category back to its first stage unlocked and no level passed, both here and in the
+	 * preferences, so the next loadStages sees it fresh.
+	 */
+	public void resetCategory(Context context, int category) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		resetCategory(editor, category);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every category back as resetCategory does, and also drops progress stored for
+	 * categories, stages or levels the words no longer have. Other preferences are kept.
+	 */
+	public void resetAll(Context context) {
+		SharedPreferences prefs = preferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(STAGE_PREFIX) || key.startsWith(LEVEL_PREFIX))
+				editor.remove(key);
+		}
+		for (int c = 0; c < categories.size(); c++)
+			resetCategory(editor, c);
+		editor.commit();
+	}
+
+	private void resetCategory(SharedPreferences.Editor editor, int category) {
+		for (int s = 0; s < categories.get(category).stages.size(); s++) {
+			Stage stage = categories.get(category).stages.get(s);
+			stage.unlocked = s == 0;
+			editor.remove(stageKey(category, s));
+			for (int l = 0; l < stage.levels.size(); l++) {
+				stage.levels.get(l).pass = false;
+				editor.remove(levelKey(category, s, l));
+			}
+		}
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), 0);
+	}
+
 	private static String stageKey(int category, int stage) {
-		return "unlocked_" + category + "_" + stage;
+		return STAGE_PREFIX + category + "_" + stage;
 	}
 
 	private static String levelKey(int category, int stage, int level) {
-		return "pass_" + category + "_" + stage + "_" + level;
+		return LEVEL_PREFIX + category + "_" + stage + "_" + level;
 	}
 }
